Looking up a player who is currently offline breaks the player info screen. Refreshing the play time and reading the online time both assume that the wrapped player is an online `Player` object. For anyone who has logged out, that assumption fails with a class cast error.

An offline target should be handled without errors. Play time should refresh only while the player is online. Otherwise the last stored value should stay, or the usual "no value" fallback should be used. Online time should fall back the same way. Anyone inspecting a player's history needs this to work.

Right now `getPlayer` does nothing more than cast the wrapped `OfflinePlayer` to `Player`. That cast only works when the object handed to the constructor really is a `Player` instance. In Bukkit that is the case only when the caller passed an online player. For a player looked up by name or UUID while they are offline, the server gives back a plain `OfflinePlayer`, and the cast throws `ClassCastException`. The comment in `setTimePlayed` already admits this: it says it needs a target that is a Player instance because `getPlayer` casts.

Two public paths go through that cast. The first is `setTimePlayed`, reached through `updateGUIPlayerInfo`, which reads a statistic from the player. The second is `getOnlineTime`, which uses the player as the key into `info.onlinetime`. The GUI creates a `TargetManager` directly from the target it is about to show. That target is probably whatever `OfflinePlayer` the command resolved, so the offline case is a normal input and not an exotic one. The chat path passes a `Player` and is not affected.

The root cause is the cast itself, so I want `getPlayer` to stop lying about what it returns. If the target is not online, it returns null. If it is online, it returns the live instance through `target.getPlayer()`, which is the API's own way of getting the `Player` behind an `OfflinePlayer`. I check `target.isOnline()` first, so a stale `Player` object held after a logout is also reported as offline. That case would otherwise still pass the old cast and read statistics from a player who has left.

I could instead catch the exception in each caller, or make both callers test `instanceof Player`. Catching is clumsy and hides the real state. An `instanceof` test misses the stale-object case I just described. Keeping the decision inside `getPlayer` means every caller in this class gets the same answer about whether the player is online.

Once `getPlayer` can return null, `setTimePlayed` has to decide what to do for an offline target. I can't read the statistic from an `OfflinePlayer` across all the server versions this code supports, and the code already branches on `Util.isLegacy()` for the statistic name. So the right behaviour is to leave `info.timePlayed` untouched. If the player was refreshed while they were online, that earlier value keeps showing. If they never were, `getTimePlayed` still returns -1, which its comment already says renders as -1 Seconds. I am not writing -1 or 0 into the map. That would throw away a previously stored real value and change what the placeholder shows.

For `getOnlineTime`, an offline target now returns `new Date()` directly, which is the same default the method already uses when no entry exists. Passing null into `getOrDefault` would probably also give the default on a `HashMap`, but it depends on nobody ever storing a null key. The explicit early return says what is meant. I am not changing how `info.onlinetime` is keyed, because other code fills that map and it is shared state.

Several comments become false and need mending. The class header says `updateGUIPlayerInfo` refreshes the stored play time, and now it does so only while the player is online. The `setTimePlayed` comment about needing a Player instance must go. The `getTimePlayed` comment should say when -1 can now show up. `getPlayer` gets a short note that it returns null for an offline target. `updateGUIPlayerInfo` itself stays a single call, but a comment there makes the offline behaviour clear at the place where the GUI triggers it.

Here are two examples. For an online player whose statistic reads 72000 ticks, the value today is cast, divided by 20, and stored as 3600, shown as 1 Hour. With the change, `getPlayer` returns the live player and the same 3600 is stored. Take an offline player whose UUID already has 1800 stored from an earlier session. Today `updateGUIPlayerInfo` throws on the cast and the screen fails. With the change nothing is written, and `getTimePlayed` still returns 1800. For an offline player with nothing stored, the result is -1 instead of an exception, and `getOnlineTime` returns the current date instead of throwing.

A test should pin down four things. First, an online `Player` still gets its time stored divided by 20. Second, an `OfflinePlayer` that is not online leaves an existing `timePlayed` entry unchanged and doesn't throw. Third, `getTimePlayed` returns -1 for an offline player with no entry. Fourth, `getOnlineTime` returns a date, not an exception, for an offline target. It is also worth covering a `Player` mock whose `isOnline` is false, to confirm the stale-object path counts as offline.

@@ -2,7 +2,7 @@
  * Wraps one player and reads or writes that player's entries in the shared Info maps. Entries are
  * keyed by the player's UUID string, except online time, which is keyed by the Player object.
  * Getters fall back to defaults when nothing is stored, and updateGUIPlayerInfo refreshes the
- * stored play time.
+ * stored play time while the player is online.
  */
 package me.brirevo.playerinfo.Target;
 
@@ -29,17 +29,27 @@
     }
     public void setTimePlayed() {
         // The statistic is divided by 20 ticks per second, so the stored value is in seconds:
-        // 72000 ticks becomes 3600, which buildTimeMeasurements shows as 1 Hour. It needs a target
-        // that is a Player instance, because getPlayer casts the wrapped player.
-        info.timePlayed.put(uuid, getPlayer().getStatistic(Statistic.valueOf(Util.isLegacy() ? "PLAY_ONE_TICK" : "PLAY_ONE_MINUTE")) / 20);
+        // 72000 ticks becomes 3600, which buildTimeMeasurements shows as 1 Hour. The statistic can
+        // only be read from an online player, so for an offline target the value stored at an
+        // earlier refresh is kept as it is.
+        Player player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        info.timePlayed.put(uuid, player.getStatistic(Statistic.valueOf(Util.isLegacy() ? "PLAY_ONE_TICK" : "PLAY_ONE_MINUTE")) / 20);
     }
     public Integer getTimePlayed() {
-        // A value of -1 marks that no play time is stored, and buildTimeMeasurements renders it as
-        // -1 Seconds.
+        // A value of -1 marks that no play time is stored, which is the case for a player who has
+        // never been refreshed while online, and buildTimeMeasurements renders it as -1 Seconds.
         return info.timePlayed.getOrDefault(uuid, -1);
     }
     public Date getOnlineTime() {
-        return info.onlinetime.getOrDefault(getPlayer(), new Date());
+        // Online time is keyed by the Player object, which only exists while the player is online.
+        Player player = getPlayer();
+        if (player == null) {
+            return new Date();
+        }
+        return info.onlinetime.getOrDefault(player, new Date());
     }
     public String getDisplayname() {
         return info.displayname.getOrDefault(uuid, Util.format("Error retrieving displayname!"));
@@ -71,7 +81,13 @@
         return target;
     }
     public Player getPlayer() {
-        return (Player) target;
+        // An OfflinePlayer is only backed by a Player while that player is online, so the online
+        // instance is looked up instead of casting the wrapped player. This is null when the
+        // target is offline.
+        if (!target.isOnline()) {
+            return null;
+        }
+        return target.getPlayer();
     }
 
     public String getUuid() {
@@ -79,6 +95,7 @@
     }
 
     public void updateGUIPlayerInfo() {
+        // For an offline target the stored play time is left unchanged.
         setTimePlayed();
     }
 }
